When the GDFE report has been read from the printer into a text file but cannot be sent to the cloud, the cashier's only way forward is to ask for the file again, and that reads every row from the printer a second time. If the file was read in full and its period ended before today, asking for the same period again while the dialog is still open should only send the file already on disk, without using the printer. Periods that include today, incomplete files and other periods must still be read afresh. The messages shown stay as they are.

The file button has one path today. Once the cashier confirms, the handler formats the two labels and starts `CreateGDFEFileWorker`, and `doInBackground` begins by building the printer object and calling `instanceAxon`. Nothing before that point asks whether the same period has just been read. The handler passes on only the context and the two dates, so a second request for a period always looks like a first one.

The cost shows when the upload is what failed. At the end of `doInBackground` the writer is closed, and if any row was read the worker checks `Utils.internetAvailability()` and calls `SendToCloudGDFEFile`. With no connection, or when the call returns false, it returns status -55002. By then the slow part is done and the whole file is on disk. The reply holds only the status and a null, though, so the fact that a finished file exists is lost as soon as the worker returns.

Take the period 1 to 31 March 2024, asked for on 5 April with the network down. The handler turns the labels into 010324 and 310324, the rows are read, the connection check is false and the status is -55002. The cashier restores the network and confirms again. Under the present lines a new worker starts with the same two strings, sets up the printer again and goes back through all of March to rebuild a file that already existed.

I want the dialog to remember finished files that did not get through. A map from period to `File`, held in the dialog, is enough. The key is the two formatted dates joined by a slash, here "010324/310324". With a map, a second period that also fails to upload does not push out the first, and a lookup for any other period simply finds nothing and takes the usual path.

In the same example the first failure now stores the March file under that key in `onPostExecute`. The second confirmation takes it out of the map, finds that it exists on disk and hands it to the worker through a constructor with one more argument. `doInBackground` then sets `HasRow` to true and goes straight to the upload, so the printer object is never created. If the upload works the status is 0 and the result takes the existing branch for a file with rows; if it fails, the file goes back into the map for another attempt.

Looking on disk for a file of the right name instead of remembering it is tempting, but I don't trust it. The file is created before its rows are read, and a protocol error in the middle of reading returns early, so a file for the period may hold only part of it. Its presence says nothing about whether it is complete. The worker knows, because it reaches the upload step only after the reading loop has ended normally, so that is where I record the file.

Retrying the upload inside the worker a few times is the other obvious route. It would help with a brief glitch, but not with a shop whose connection is down for ten minutes, and it would keep the progress dialog up meanwhile. Letting the cashier choose when to try again fits the present flow, where the dialog stays open after an upload failure. It also needs no new text.

Reuse is only right if reading again would give the same rows. A period that includes today can still gain documents, so a kept file could be out of date by the second request. I therefore keep a file only if the last day of its period is before today. For a period of 5 April to 5 April asked for on 5 April, nothing is kept, and the second request reads the printer again, exactly as under the present lines.

When that test is made also matters. Suppose the last day is 5 April, the cashier confirms at 23:59 and the reading ends after midnight. Checked at the end, the period would look finished even though some rows were fetched while the day was still running. I make the check in the constructor, which runs before any reading, so the file counts as not reusable. The comparison parses both dates in ddMMyy, which removes the time of day. An empty string from a failed label conversion does not parse and gives false, so such a request is never kept on that account.

A write error is the other way a file can be short. `PrintWriter` does not throw when the disk fills up; it only sets a flag that `checkError` reports, and the flag can still be read after the writer is closed. I check it before marking the file as complete. The current upload still happens in that case, because changing that is a separate question, but such a file is not kept for a later one.

Taking the entry out of the map at the start, instead of only looking it up, closes a subtle hole. If the file has been deleted meanwhile, the handler falls back to a full read, which may create a file at the same path. Were that read to stop halfway with the old entry still present, the next request would find an existing but partial file and send it as if it were whole. With the entry removed first, only a run that ends with a complete file can put it back.

The map needs no locking. The handler uses it on the UI thread, and the worker writes to it only in `onPostExecute`, which also runs there. The background part sets only the worker's own `completeFile`, just as it already does with `HasRow`. An exception thrown during the upload gets the same treatment as a plain failure: the file is marked before the upload starts, and any status other than 0 puts it in the map.

The memory lasts as long as the dialog. `BancoAbstractActivity` and `CashRegisterFunctionsOp` each build a new dialog when they open it, so closing it forgets the unsent file and the next request reads the printer as it does now. Surviving that would need a stored marker of completeness, which is more than this need justifies. Callers still use the two-argument dialog constructor, and the three-argument worker constructor stays, passing null for the file.

A test should open the dialog with a past period, make the upload fail once and confirm again, then check that the second run sends the same file with no command reaching the printer. It should also cover a period ending today, a read that stops on a protocol error, a deleted file and a different period, all of which must go back to the printer. Finally, a resend that fails should leave the file available for a third attempt. The upload call is static, so replacing it in a test probably needs some support from the test setup, which still has to be checked.

@@ -6,6 +6,8 @@
  * path needs. Printing goes to a command worker chosen by printer model, which reports back
  * through iResult or iOperationAxon. The file path runs CreateGDFEFileWorker, which talks to the
  * printer itself, writes the file and uploads it, with a progress dialog shown while it runs.
+ * A complete file of a past period that could not be sent is remembered while the dialog is open,
+ * and asking for the same period again then only sends it, without using the printer.
  */
 package it.brasabex.mobipos.dialogs.fiscal;
 
@@ -59,12 +61,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared state is the printer model, the point of sale data and the cashier, all fixed at
- * construction; the views are bound later in bindView.
+ * construction, and the files still to be sent, which change while the dialog is open; the views
+ * are bound later in bindView.
  */
 public class DatePicketGDFEDialog extends BasicDialog {
+    /**
+     * Complete files whose upload failed, by period: the two ddMMyy dates joined by a slash. Only
+     * periods that were already over when the file was read are kept here, since the rows of a
+     * period that includes today can still change. Used on the UI thread only.
+     */
+    private final Map<String, File> unsentFiles = new HashMap<>();
     private LinearLayout llPeriod;
     private TextView dalPeriodo, alPeriodo;
     private Button btnStampaGDFE, btnGDFEFile;
@@ -206,7 +217,17 @@
                     case AXONDCRFISCAL:
                     case AXONSERVICE:
                     case AXONSF20:
-                        new CreateGDFEFileWorker(getMContext(), formatDateForPrinter(dalPeriodo.getText().toString()), formatDateForPrinter(alPeriodo.getText().toString())).execute();
+                        String dal = formatDateForPrinter(dalPeriodo.getText().toString());
+                        String al = formatDateForPrinter(alPeriodo.getText().toString());
+                        // The entry is taken out before the worker starts, so that a new reading
+                        // that stops halfway can never be mistaken for the complete file; the
+                        // worker puts it back if the upload fails again.
+                        File unsent = unsentFiles.remove(dal + "/" + al);
+                        if (unsent != null && unsent.exists()) {
+                            new CreateGDFEFileWorker(getMContext(), dal, al, unsent).execute();
+                        } else {
+                            new CreateGDFEFileWorker(getMContext(), dal, al).execute();
+                        }
                         break;
                 }
             });
@@ -280,10 +301,59 @@
          * empty period.
          */
         private boolean HasRow;
+        /**
+         * Decided at construction, before any row is read, so a reading that runs past midnight
+         * still counts as one of a period that was not over.
+         */
+        private final boolean periodOver;
+        /**
+         * The complete file that can be sent again later without the printer: either given at
+         * construction or set in doInBackground, and null when there is none.
+         */
+        private File completeFile;
+
         public CreateGDFEFileWorker(Context mContext, String dal, String al) {
+            this(mContext, dal, al, null);
+        }
+
+        /**
+         * With a completeFile the worker only uploads it; with null it reads the rows from the
+         * printer first.
+         */
+        public CreateGDFEFileWorker(Context mContext, String dal, String al, File completeFile) {
             this.mContext = mContext;
             this.dal = dal;
             this.al = al;
+            this.completeFile = completeFile;
+            periodOver = endsBeforeToday(al);
+        }
+
+        /**
+         * Tells whether a ddMMyy date lies before today; a date that cannot be parsed gives false,
+         * so its file is never reused.
+         */
+        private boolean endsBeforeToday(String date) {
+            try {
+                SimpleDateFormat printerFormat = new SimpleDateFormat("ddMMyy");
+                // Formatting and parsing today's date drops the time of day.
+                Date today = printerFormat.parse(printerFormat.format(new Date()));
+                return printerFormat.parse(date).before(today);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Sends the file to the cloud and returns status 0, or -55002 when there is no internet or
+         * the upload fails.
+         */
+        private AxonMicrelecReplyPacketData uploadFile(File data) throws Exception {
+            if (Utils.internetAvailability()
+                    && MobiposController.SendToCloudGDFEFile(mContext, ao.getClId(), ao.getIdPuntoVendita(), ao.getIdPuntoCassa(), cassiere, ao.getWSEndpoint(), data, dal, al)) {
+                return new AxonMicrelecReplyPacketData(0, null);
+            }
+            return new AxonMicrelecReplyPacketData(-55002, null);
         }
 
         @Override
@@ -306,6 +376,13 @@
             SF20Printer sf20Printer = null;
             PrintWriter out = null;
             try {
+                if (completeFile != null) {
+                    // The rows were read by an earlier run, so only the upload is left and the
+                    // printer is not contacted.
+                    HasRow = true;
+                    return uploadFile(completeFile);
+                }
+
                 sf20Printer = new SF20Printer(mContext, modelloEcr);
                 sf20Printer.instanceAxon();
                 // A protocol error from the status check or the opening command skips to the outer
@@ -369,17 +446,12 @@
                 // Any successful row read sets HasRow, and only then is the file uploaded; with no
                 // rows the worker returns 0 without contacting the cloud.
                 if (HasRow) {
-                    if(Utils.internetAvailability()){
-                        if(MobiposController.SendToCloudGDFEFile(mContext, ao.getClId(), ao.getIdPuntoVendita(), ao.getIdPuntoCassa(), cassiere, ao.getWSEndpoint(), data, dal, al)){
-                            return new AxonMicrelecReplyPacketData(0, null);
-                        }
-                        else {
-                            return new AxonMicrelecReplyPacketData(-55002, null);
-                        }
+                    // Marked before the upload, so the file is also kept when the upload throws.
+                    // PrintWriter hides write errors, and a file that had one is not reused.
+                    if (periodOver && !out.checkError()) {
+                        completeFile = data;
                     }
-                    else {
-                        return new AxonMicrelecReplyPacketData(-55002, null);
-                    }
+                    return uploadFile(data);
                 }
                 return new AxonMicrelecReplyPacketData(0, null);
             } catch (AxonMicrelecProtocolException ape) {
@@ -402,6 +474,12 @@
             // rows, so the user can pick another range after any other outcome.
             if (pd.isShowing())
                 pd.dismiss();
+
+            // A complete file that did not get through is remembered for the next request of the
+            // same period.
+            if (status.getStatus() != 0 && completeFile != null) {
+                unsentFiles.put(dal + "/" + al, completeFile);
+            }
 
             switch (status.getStatus()) {
                 case 0:
